When loading a line's shifts fails, the reason appears only in a toast. The page then stays as it was, and the only way to try again is to leave and reopen it. Shifts also go stale, because nothing reloads after a shift's details are closed.

Coming back to the page should refresh the shifts. With nothing listed, a failure's reason should stay on the page, and tapping the text there should load again. Shifts already listed must survive a failed refresh, and a late older answer must not replace a newer one. A failure with no message should show the general data error, not "null" or a blank.

The page asks for its shifts exactly once, in the last line of onCreate. Whatever comes back from that single call is what the user lives with until the activity is created again. That is tolerable when the call succeeds and nothing changes, but the page has no answer for the other two situations: the call fails, or the user comes back later and the shifts have moved on.

The failure case is the sharper one. When the response is null or its result is not "success", showShifts raises a toast and returns. It never touches emptyText, because the only line that sets its visibility sits at the far end of the success path. So after the toast fades, the page keeps whatever the layout shows at the start. If the layout starts with the text hidden, the user faces a blank page; if it starts visible, the page presumably claims there are no shifts, which nobody has established. Either way, nothing on the page explains what happened or offers a way on.

The toast text has a flaw of its own that matters more once I want to keep the reason on the page. For a non-null response it uses String.valueOf on the message entry, so a failed answer without a message reads as the word "null", and one with an empty message reads as nothing at all. As a passing toast that is ugly; as the only text standing on the page it would be useless. The file already uses data_exception for a null response, and I take the same text for a missing or empty message.

Take a response with result "fail" and message "Line closed" on a freshly opened page. Under the present lines the toast says "Line closed", shifts stays empty and emptyText keeps its starting state. Under the new lines the toast says the same, and emptyText also becomes visible with "Line closed". Now take a response with result "fail" and no message entry. Today the toast reads "null"; afterwards both the toast and the page show the data_exception text.

The element to carry the reason is already there. emptyText stands for an empty list, and a failed first load is also an empty list, only for another cause. A separate error view would need a layout change and a second visibility rule to keep in step with the first. One view with two possible texts keeps the rule simple: it is visible exactly when shifts is empty, and the caller decides what it says. The price is that I must remember the layout's own wording, since a later successful but empty answer has to say that again and not repeat an old error. I read it from the view once in onCreate, before anything overwrites it, so no string has to be duplicated in code.

I put the text and the visibility into one small method used by both paths. If the failure path set the text and left visibility to the success path, the two could drift apart. With a shared method, every moment at which the view becomes visible is also a moment at which its text has just been set. When shifts are listed and a refresh fails, the method still sets the text but the view is hidden, so the user sees only the toast and keeps the list. The next successful answer writes the layout's wording back before it can be seen.

For the retry, a click listener on emptyText that calls requestShifts is enough. It works both after a failure and after a truly empty answer, which I think is right: one caller opens this page by name and id from a dialog shown after a customisation succeeds, and a line that new probably may not have its shifts at once. The text itself does not say it can be tapped. A hint would need a new string resource, and I prefer not to hard-code wording here; the behaviour is useful without it and the wording can follow.

For staleness I use onRestart. It runs when the activity comes back after being stopped, which covers returning from the details page that a tap on a shift opens, as well as returning from another app. onResume would be the obvious alternative, but it also runs right after onCreate, so the first load would go out twice unless I added a flag to suppress one. onRestart does not run on first creation, so the call in onCreate remains the one first load. The cost is one more request per return, which seems fair for a timetable.

Once more than one request can be in flight, order matters. Suppose the first request is slow, the user leaves and comes back, and the second answers first with four shifts. Under a naive version the first answer then arrives with three and overwrites the newer list. I number the requests: requestShifts increments latestRequest and keeps its own number in a final local, and the callback passes the response on only if the two still match. With numbers 1 and 2, the answer to 1 finds latestRequest at 2 and is dropped, toast included, so the four shifts remain.

I considered a loading flag that refuses a new request while one is running. It looks tidier, but it depends on the callback always arriving. If the task ever ends without calling back, the flag stays set and the retry tap goes dead, which is precisely the trap I want to remove. Numbering has no such state. Its downside is that quick repeated taps send several requests, of which only the last counts, and that an older success arriving after a newer failure is ignored. The user can tap again in that case, so I accept it. The counter needs no locking as long as callbacks arrive on the main thread, which they probably do, since the callback already leads straight to view changes.

The condition that decides failure stays exactly as it is: a null response, or a result whose text is not "success". The failure path still returns before the model is read and before shifts is touched, so surviving a failed refresh follows from the existing early return and needs no copying of the list. On the success path the adapter is still notified once, and the shared method then decides visibility by the same isEmpty check as today.

The opening comment of the file says that onCreate sends one request and that the response callback toggles the empty text. Both become incomplete, so I reword it to cover the later requests and the rule that only the newest one counts. The comment above the failure check also mentions only a toast and needs a sentence about the page. The two launch methods keep their signatures and extras, so every caller opens the page as before; what they notice is the refreshing and the lasting failure text.

A test should pin down the sequences more than the single steps. A first load that fails shows its message in emptyText, and a tap that then brings two shifts hides the text and lists them. A refresh that fails over two listed shifts leaves both and keeps emptyText hidden. A success with no shifts after a failure shows the layout's wording, not the old reason. A failure without a message gives the data_exception text in both places. Two requests answered in reverse order leave the second one's shifts in the list. Finally, opening the page sends one request, and coming back to it sends exactly one more.

@@ -1,8 +1,9 @@
 /*
  * Lists the shifts of one bus line and opens a shift's details on tap. The page starts from either
  * a line JSON string or a name and id pair. onCreate resolves the line's name and id, binds the
- * list to a shared shifts list through ShiftAdapter, and sends one request. The response callback
- * fills that list, refreshes the adapter and toggles the empty text. The tap handler reads the
+ * list to a shared shifts list through ShiftAdapter, and sends the first request. Coming back to the
+ * page, or tapping the text shown in place of the list, sends another. The answer to the newest
+ * request fills that list, refreshes the adapter and updates that text. The tap handler reads the
  * chosen shift back from the adapter and passes it on together with the original JSON.
  */
 package com.obvoto.careasy.scheduledbus.busnew.activity;
@@ -52,7 +53,21 @@
      */
     private final List<NewSingleShiftBean> shifts = new ArrayList<>();
     private ShiftAdapter adapter;
+    /**
+     * Stands in for the list while there are no shifts. It says either what the layout gives it or,
+     * after a failed request, why the request failed. A tap on it loads the shifts again.
+     */
     private TextView emptyText;
+    /**
+     * The layout's own wording of emptyText, kept so that an empty answer can show it again after
+     * a failure has replaced it.
+     */
+    private CharSequence noShiftsText;
+    /**
+     * Number of the newest request. Several can be under way at once, and only the answer to this
+     * one is shown.
+     */
+    private int latestRequest;
 
     public static void launchFromBean(Context context, String busLineJson) {
         Intent intent = new Intent(context, NewBusLineShiftsListActivity.class);
@@ -84,20 +99,42 @@
         new ActionBarTitleHelper().bindTitleBar(this, JsonUtils.isEmpty(lineName) ? getString(R.string.scheduledbus_shifts) : lineName);
         ListView listView = (ListView) findViewById(R.id.list_view);
         emptyText = (TextView) findViewById(R.id.bus_line_empty_tv);
+        noShiftsText = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestShifts();
+            }
+        });
         adapter = new ShiftAdapter(this, shifts);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         requestShifts();
     }
 
+    /**
+     * Refreshes the shifts when the user comes back, for example from a shift's details. This does
+     * not run on first creation, where onCreate sends the request itself.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestShifts();
+    }
+
     private void requestShifts() {
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("lineBaseId", lineBaseId);
         HttpRequestTask2 task = new HttpRequestTask2(this, null);
         task.setCallback(new HttpRequestTask2.RequestCallback() {
             @Override
             public void onResult(Map<String, Object> response, Map<String, String> headers) {
-                showShifts(response);
+                // An answer that a newer request has overtaken is dropped, so that it cannot
+                // replace fresher shifts.
+                if (request == latestRequest) {
+                    showShifts(response);
+                }
             }
         });
         task.execute(ApiUrls.busShiftListUrl, params);
@@ -105,9 +142,12 @@
 
     private void showShifts(Map<String, Object> response) {
         // Any result other than "success" stops here with a toast and leaves the list as it was.
+        // If nothing is listed, the reason also stays on the page in place of the list.
         // The result is compared as text, so a missing result reads as "null" and also fails.
         if (response == null || !"success".equals(String.valueOf(response.get("result")))) {
-            CommonUtils.showToast(this, response == null ? getString(R.string.data_exception) : String.valueOf(response.get("message")));
+            String reason = failureReason(response);
+            CommonUtils.showToast(this, reason);
+            updateEmptyText(reason);
             return;
         }
         Object model = response.get("model");
@@ -129,6 +169,26 @@
             shifts.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        updateEmptyText(noShiftsText);
+    }
+
+    /**
+     * The message of a failed response, or the general data error when there is no response or it
+     * carries no message.
+     */
+    private String failureReason(Map<String, Object> response) {
+        Object message = response == null ? null : response.get("message");
+        if (message == null || JsonUtils.isEmpty(message.toString())) {
+            return getString(R.string.data_exception);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows the given text in place of the list when there are no shifts, and hides it otherwise.
+     */
+    private void updateEmptyText(CharSequence text) {
+        emptyText.setText(text);
         emptyText.setVisibility(shifts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
